Message integrity accepts algorithm names such as "SHA256" and "SHA224", but these are passed to the digest lookup unchanged. The standard digest names are hyphenated, so on providers without those aliases no checksum is produced. Every supported algorithm should always yield a real digest.

Today `getHash` passes the configured `algo` value straight to `MessageDigest.getInstance`. The names that validation accepts come from `supportedAlgoList`: MD5, SHA1, SHA224, SHA256, SHA384 and SHA512. The standard Java names for the SHA family are hyphenated ("SHA-1", "SHA-256" and so on). Some providers register "SHA1" as an alias, but the unhyphenated SHA-2 names are probably missing on a standard runtime. When the lookup fails, `getHash` catches `NoSuchAlgorithmException`, prints the stack trace and returns null.

`generateCheckSumForData` then builds the modified body around the text "null" and hashes it again with the same failing name, so the checksum is null as well. Take salt "s", nonce "AB12CD34" and algo "SHA256". The request header comes out as "AB12CD34;null". On the response side, the manager treats a null checksum as a failed check, so integrity validation can never pass for a setting that validation explicitly approved.

I will not widen `supportedAlgoList` to include the hyphenated names. That would change the accepted settings and leave the existing names broken. I will also keep the configured value unchanged in the properties. Instead I will translate the name only at the point of the digest lookup, using a small private helper. Any name starting with "SHA" and not already containing the hyphen becomes "SHA-" followed by the remaining characters, and anything else, such as "MD5", passes through unchanged. The hyphenated names select the same algorithms, so the digests are identical wherever the old alias already worked. The header and checksum format therefore does not change for a server. Names that already carry the hyphen are left alone in case a caller bypasses validation. If a lookup still fails, `getHash` keeps returning null, so the comment there stays true.

With the new lines, "SHA256" is looked up as "SHA-256" and yields a 64-character uppercase hex digest, and "SHA1" becomes "SHA-1" with the same 40-character digest as before. A test should compute the request header for each supported algorithm and assert that the part after ';' is non-null hex of the expected length. It should also confirm that the response checksum for the same nonce, salt and body differs from the request one.

@@ -54,6 +54,18 @@
 
     }};
 
+    /**
+     * The supported names leave out the hyphen that the standard digest names use, for example
+     * "SHA256" for "SHA-256", so they are translated before the digest is looked up. MD5 and names
+     * that already contain the hyphen are returned unchanged.
+     */
+    private static String getDigestAlgorithmName(String algorithm) {
+        if (algorithm.startsWith("SHA") && !algorithm.startsWith("SHA-")) {
+            return "SHA-" + algorithm.substring("SHA".length());
+        }
+        return algorithm;
+    }
+
     //Validate if the properties required for HTTP message integrity headers contain valid data
     public static boolean validateHTTPMessageIntegrityProperties(HashMap<String, Object> properties) throws Exception {
 
@@ -239,8 +251,8 @@
 
         try {
             // The digest is returned as an uppercase hex string, or as null if the algorithm is
-            // unavailable.
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+            // unavailable. The configured name is first mapped to the standard digest name.
+            MessageDigest md = MessageDigest.getInstance(getDigestAlgorithmName(algorithm));
             md.update(message);
             hash = bytesToHex(md.digest());
         } catch (NoSuchAlgorithmException ex) {
